The detail broadcast handler should only act on usable requests and should leave no stale detail screens behind.

Two problems exist today. First, it finishes the current detail screen and opens a new one even when the broadcast has no id or an empty sourceKey, so a malformed request replaces a working screen with a useless one. Second, when more than one detail screen is stacked, only the first one found is closed and the others stay behind.

Wanted: ignore requests that lack a non-empty id or sourceKey without touching the current screens. For valid requests, close every detail screen before opening the new one.

Right now `onReceive` checks only two things: the action string and whether `intent.getExtras()` is non-null. It does not read `id` and `sourceKey` until step 3, after it has already searched `ActivityStack.activities` and finished a `DetailActivity`. A broadcast whose bundle holds an unrelated key, or an empty `sourceKey`, therefore closes the screen the user is looking at. It then launches a `DetailActivity` with null or empty values. The receiver throws away a working screen and has nothing valid to show in its place.

The lookup has a problem of its own. Step 1 walks `ActivityStack.activities` to find the first exact-class `DetailActivity`. Step 2 walks the same collection again to finish that same first match and then breaks. The second walk repeats the first, and both stop after one hit. If the user opened a detail page from a detail page, any other instances stay alive. Only the new screen is meant to represent the broadcast.

My fix is to read both extras right after the action check. If either one is empty according to `TextUtils.isEmpty`, the receiver returns before touching the stack. Then a single pass collects every exact-class `DetailActivity` into a local `List<Activity>`, and a second loop finishes each one that is not already finishing. The new intent reuses the two strings that were already read, so the bundle is not queried a second time.

I collect into a separate list instead of calling `finish()` inside the loop over `ActivityStack.activities`. The stack is probably updated by activity lifecycle callbacks. Finishing while iterating it could change the collection under the iterator. The old code avoided that only because it broke out right after the one `finish()`. Once every instance is finished, that escape no longer exists, so a snapshot is the safe shape. It also removes the duplicated search: one loop decides what to close and another closes it.

The matching rule stays exactly as it is. `getClass().equals(DetailActivity.class)` still skips subclasses, and instances already marked finishing are left alone, as before. The flags are unchanged: NEW_TASK is still needed because the receiver's `Context` is not an activity. The extra keys `"id"` and `"sourceKey"` are unchanged, so `DetailActivity` reads the same values as today. The header comment says the receiver finishes "the first DetailActivity found". That becomes false, so I am rewriting it to describe the validation and the close-all behaviour. The step 2 comment gets the same correction. The new code needs `TextUtils`, `ArrayList` and `List`, so those imports come in alongside the existing ones.

Two examples. First, a broadcast with the right action, `id` = "123" and no `sourceKey`, while one detail screen is open. Today that screen is finished and a new `DetailActivity` starts with `sourceKey` null. With the change, `TextUtils.isEmpty(sourceKey)` is true, the method returns, and the open screen stays. Second, a valid broadcast with `id` = "123" and `sourceKey` = "abc", while two detail screens are stacked. Today only the first one the iteration reaches is finished and the other survives. After the change both are finished, and one new `DetailActivity` starts carrying "123" and "abc". CLEAR_TOP might otherwise have found a surviving instance and worked around it. Since none survives, the launch probably always creates a fresh screen.

Edge cases. If `ActivityStack.activities` is null, the list stays empty, nothing is finished, and the new screen still starts, which matches today. An `id` of only whitespace is not empty to `TextUtils.isEmpty`, so it passes as it does now. I am not trimming, because the sender owns the id format.

Tests should pin down four things. A broadcast missing `id` must leave stacked detail screens unfinished and start nothing. An empty `sourceKey` must do the same. With two `DetailActivity` instances present, both must receive `finish()`. The started intent must carry exactly the broadcast's `id` and `sourceKey` with NEW_TASK and CLEAR_TOP set.

@@ -1,7 +1,7 @@
 /*
  * Handles the movie-detail broadcast by reopening the detail screen. It checks the action and
- * extras, finishes the first DetailActivity found in ActivityStack, then starts a new one that
- * carries the broadcast's id and sourceKey.
+ * extras, ignores broadcasts without a non-empty id and sourceKey, finishes every DetailActivity
+ * found in ActivityStack, then starts a new one that carries the broadcast's id and sourceKey.
  */
 package com.github.tvbox.osc.receiver;
 
@@ -9,10 +9,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.base.ActivityStack;
 
 import com.github.tvbox.osc.ui.activity.DetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailReceiver extends BroadcastReceiver {
 
@@ -26,36 +30,36 @@
         // getString calls read from that bundle; any other broadcast is ignored.
         if (!isTargetAction || intent.getExtras() == null) return;
 
-        // 1. 获取当前活动栈中的DetailActivity
-        Activity currentDetailActivity = null;
+        // 读取并校验目标影片参数；缺少任一参数时不触碰当前页面
+        String id = intent.getExtras().getString("id");
+        String sourceKey = intent.getExtras().getString("sourceKey");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(sourceKey)) return;
+
+        // 1. 收集当前活动栈中所有的DetailActivity
+        // They are collected into a separate list first so that finishing them cannot disturb
+        // the iteration over ActivityStack.activities.
+        List<Activity> staleDetailActivities = new ArrayList<>();
         if (ActivityStack.activities != null) {
-            // 遍历查找目标Activity
             for (Activity activity : ActivityStack.activities) {
                 if (activity.getClass().equals(DetailActivity.class)) {
-                    currentDetailActivity = activity;
-                    break;
+                    staleDetailActivities.add(activity);
                 }
             }
         }
 
-        // 2. 若已存在则finish（只处理找到的第一个）
-        if (currentDetailActivity != null) {
-            // Only the first exact-class match is finished, and only if it is not already
-            // finishing; getClass().equals means subclasses of DetailActivity are never matched.
-            for (Activity activity : ActivityStack.activities) {
-                if (activity.getClass().equals(DetailActivity.class)) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    break;
-                }
+        // 2. 全部finish，避免旧的详情页残留在栈中
+        // getClass().equals means subclasses of DetailActivity are never matched, and
+        // instances that are already finishing are left alone.
+        for (Activity activity : staleDetailActivities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
 
         // 3. 新建Intent并设置核心参数
         Intent detailIntent = new Intent(context, DetailActivity.class);
-        detailIntent.putExtra("id", intent.getExtras().getString("id"));
-        detailIntent.putExtra("sourceKey", intent.getExtras().getString("sourceKey"));
+        detailIntent.putExtra("id", id);
+        detailIntent.putExtra("sourceKey", sourceKey);
 
         // 4. Intent标志
         int flags = 0;
